When a timer view is reused for another entry, as list rows are, `startCountDown` leaves state from the earlier call behind. A row that first showed the expired "签退" text keeps that highlight color during a later countdown. A row that was counting down keeps its icon hidden and may still have a tick pending when it switches to the expired text. Every call should leave the view consistent with only the values it was given.

`startCountDown` computes `remainingMillis` as `max + 59 * 1000 - elapsedTime` and then takes one of two branches. The running branch removes message 0, sends a fresh one and hides the icon. The expired branch sets the text to "签退" and recolors it with `crm_tab_selectbg`. Each branch changes only part of the view's state. Nothing resets the rest. The list adapter calls `startCountDown` on `tvB`, so the same view is probably bound again for different rows, and whatever the previous call set stays on the view.

Take two bindings of one view. Suppose it is first bound with max 60000 and elapsed 120000. That gives -1000, so the text turns the highlight color. If it is later bound with elapsed 100000, that gives 19000. The countdown starts, but nothing restores the original color, so every "等待…秒后签退" tick is drawn in the expired color. The handler builds that text with `highlightKeyword`, which probably colors only the number, so the rest keeps whatever color the view has.

Now the reverse order. After a running countdown, the icon is GONE and message 0 is pending. The expired branch neither cancels that message nor shows the icon. The old tick still fires and acts on the new negative `remainingMillis`. Until then, the row shows "签退" with no icon. When the handler's countdown runs out, it makes the icon visible, so visible is the intended look of the expired state.

My fix has two parts. First, `removeMessages(0)` moves above the branch, so any leftover tick is dropped before either state is applied. The running branch still ends up with exactly one pending message, as the old comment promised. Second, the expired branch sets the icon VISIBLE, and the running branch restores the text color the view had before this method ever recolored it.

For that color I keep a new private `Integer defaultTextColor` field. I fill it from `getCurrentTextColor()` the first time `startCountDown` runs, before any `setTextColor` call. The color comes from the layout, so hard-coding a value or a resource here would be wrong. I could capture it in the constructors instead, but that means touching all three. A lazy capture in the one method that changes the color is enough. The field is private, so callers and the handler see no API change. Return values, texts and the remaining-time formula stay exactly as they are.

The edge case is a view whose very first call is expired. The capture still happens before the recolor, so the layout color is what gets stored. A test should bind a view twice. Expired then running should show the layout color and a hidden icon. Running then expired should show a visible icon and no pending message 0, with "签退" left in place.

@@ -29,6 +29,9 @@
 
     public ImageView icon;
 
+    // Text color from the layout, remembered before startCountDown recolors the expired state.
+    private Integer defaultTextColor;
+
 
     @Override
     public void onDetachedFromWindow() {
@@ -57,20 +60,26 @@
 
         icon = view;
         elapsedTime = sharedpreference;
+        if (defaultTextColor == null) {
+            defaultTextColor = getCurrentTextColor();
+        }
+        // Removing message 0 first drops any tick left from an earlier call on this view, and
+        // leaves a single pending message if the countdown starts again below.
+        timerHandler.removeMessages(0);
         // Example: max 60000 and elapsed 100000 give 60000 + 59000 - 100000 = 19000, so the
         // countdown starts and true is returned; elapsed 120000 gives -1000 and the branch below
         // runs.
         remainingMillis = max + 59 * 1000 - elapsedTime;
         if (remainingMillis > 0) {
-            // Removing message 0 first leaves a single pending message even if a countdown was
-            // already running.
-            timerHandler.removeMessages(0);
+            setTextColor(defaultTextColor);
             timerHandler.sendEmptyMessage(0);
             icon.setVisibility(View.GONE);
             return true;
         } else {
             setText("签退");
             setTextColor(getResources().getColor(R.color.crm_tab_selectbg));
+            // Same icon state the handler leaves when a running countdown ends.
+            icon.setVisibility(View.VISIBLE);
             return false;
         }
     }
